The layout node set-up in `invoke` is written out by hand each time. The choice between creating a node and reusing it appears three times: for the outer row and inner column of the day row, and for the chip column. The outer row and the chip column also repeat the same sequence of field writes after the measure policy. That order matters, so a fix made in one copy can miss the others. State each shared step once, with what is drawn and the order of composer calls unchanged. The inner column keeps its combined key hash call.

The weakness here is repetition of something that has a contract. In the day row, the outer node starts with `composer.startNode()`, then tests `composer.inserting` and calls either `composer.createNode(setter)` or `composer.useNode()`. The inner column repeats that same five-line test a little further on, and the chip column in case 1 repeats it again. Nothing in the three tests differs, down to the name of the local that holds the factory. They are one rule spelled three times inside one very long method.

After that test come the field writes. For the outer row the order is measure policy, state, key hash, paint action, modifier, and a comment there calls that order fixed. The chip column writes the same five things in the same order, but carries no comment saying the order matters. Someone who reads only case 1 has no hint that the sequence is deliberate. I want the rule and its explanation to sit together, so that both branches point at it.

The two copies have also drifted in form. The outer row first copies `PaintKeys.textSetter`, `sizeSetter`, `colorSetter`, `paintSetter` and `clipSetter` into locals, one between each write, and boxes the hash into an `Integer` by hand. The chip column names the `PaintKeys` members directly in each call and passes the hash as an `int`. A reader comparing them has to see through that noise before concluding that they do the same work. That is the real cost today: equality that must be rediscovered each time.

I settle on two small private static methods. `createOrReuseNode` takes the composer and the factory and holds the `inserting` test. `writeNodeFields` takes the composer, the node state, the key hash and the modifier, and performs the four writes that follow the measure policy. Both are static because neither needs the captured objects, the int or the case number, and both take everything that varies as a parameter.

The measure policy stays at the call sites on purpose. The outer row passes `scope` and the chip column passes `layout`, and these come from different layout calls, so they probably have different static types. Folding them into the shared method would force me to declare a parameter of type `Object` and rely on `ActionWriter.set` accepting it. It probably does, given how many kinds of value it already receives, but one typed line per node is a cheap way not to depend on that.

`composer.startNode()` also stays where it is. The outer row and the chip column call it right before the test, but the inner column does not: there the test directly follows `ModifierDecoder.decodeModifier`. That call probably opens the node itself, though that would have to be checked in its own code. If the shared method called `startNode`, the inner column would gain a call it does not make today, and a mismatch between opened and closed nodes could follow. So the method's comment says that the node must already be started.

The inner column is the odd one out in its field writes too. It uses `NodeUpdates.applyKeyHash(hashCode1, composer, colorSetter, composer, paintSetter)` where the other two use `setValue` followed by `run`. The existing comment describes this as one call replacing the pair. It is tempting to send all three through `writeNodeFields`, but whether the combined call applies exactly the same conditions as the pair is something I would have to confirm first. Since the drawing must not change, I keep that call and share only the create-or-reuse step there.

Removing the setter locals from the outer row has one consequence: the inner column reads `textSetter`, `sizeSetter`, `colorSetter`, `paintSetter` and `clipSetter` from them. Those uses have to name the `PaintKeys` members directly, as the chip column already does. The `setter` local holding `PaintKeys.nodeFactory` stays, because both nodes of the day row still hand it to the create-or-reuse step.

Take a first composition of the outer row, with `composer.inserting` true and a key hash of 42. The present lines call `startNode`, `createNode(setter)`, then set the policy, set the state, set the value 42 under `colorSetter`, run the paint action and set `modifier1`. With the shared methods the calls are `startNode`, `createNode` with the same factory, the policy at the call site, then state, 42, paint action and modifier. The receiver, the arguments and the order are the same.

Now take a later pass over the chip column where `composer.inserting` is false and the hash is, say, 7. Today that gives `useNode()` and then the same five writes with `layout`, `state`, 7, the paint action and `modifier`. Afterwards `createOrReuseNode` takes its else branch, calls `useNode()`, and the writes follow in the same sequence. The factory is passed in but not used on that path, exactly as `setter` goes unused there now.

The boxing deserves a moment. The outer row hands `setValue` an explicit `Integer`, while the chip column hands it an `int`. I declare the hash as `int` in `writeNodeFields`, which is the form the chip column already compiles with. For the outer row this probably just moves the boxing from a named local to the call itself; the number that arrives is the same one.

I considered a larger step, a small builder object that collects the node settings and applies them at the end. That would postpone the writes and create another object on each pass, for just three nodes. Plain static calls keep the immediate style the branches already have, and they allocate nothing new. I also leave the `StringTable.decode` lines around each node untouched, since they are not part of the repeated set-up.

Callers should notice nothing. I know that `ListEntryBuilder` builds the day row through the three-argument constructor, and `MultiActionLambda` builds the chip column with case number 1. Both keep constructing and invoking in the same way, because no signature they use changes. The class comment gets a short sentence saying that these two cases share their node steps, so that the next reader finds them before copying the block a fourth time.

A test worth having would use a recording composer and pin the call sequence for cases 0 and 1, once with `inserting` true and once with it false. It should assert that each node produces exactly one of `createNode` or `useNode`, and that for the outer row and the chip column the policy comes before state, hash, paint action and modifier. For the inner column it should pin the single `applyKeyHash` call between the state and the modifier. That guards both the order and the one deliberate difference.

@@ -4,7 +4,8 @@
  * `invoke` receives the composer and an Integer of change flags. Most cases cast the captured
  * objects and forward them to another composable with adjusted flags. Cases 0, 1, 11, 18, 21 and
  * 25 build their UI inline, using the composer's remembered-value slots with
- * ComposeEmptyHolder.DEFAULT as the "nothing stored yet" marker. Every branch returns
+ * ComposeEmptyHolder.DEFAULT as the "nothing stored yet" marker. Cases 0 and 1 also open layout
+ * nodes and share the node steps kept in the private methods after `invoke`. Every branch returns
  * UnitResult.INSTANCE.
  */
 package unnamed;
@@ -89,28 +90,11 @@
                     ItemComposer setter = PaintKeys.nodeFactory;
                     StringTable.decode(7098,
                             "");
-                    // A node is created with the factory only while the composer is inserting; on
-                    // recomposition the existing node is reused and only its fields are rewritten.
                     composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(setter);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node fields are written in a fixed order: measure policy, state, key
-                    // hash, the paint action, then the modifier. The same setter keys are reused
-                    // for the inner node below.
-                    ChipSlotKey textSetter = PaintKeys.textSetter;
-                    ActionWriter.set(composer, textSetter, scope);
-                    ChipSlotKey sizeSetter = PaintKeys.sizeSetter;
-                    ActionWriter.set(composer, sizeSetter, state);
-                    ChipSlotKey colorSetter = PaintKeys.colorSetter;
-                    Integer integer = hashCode;
-                    ActionWriter.setValue(composer, integer, colorSetter);
-                    Action paintSetter = PaintKeys.paintSetter;
-                    ActionWriter.run(composer, paintSetter);
-                    ChipSlotKey clipSetter = PaintKeys.clipSetter;
-                    ActionWriter.set(composer, clipSetter, modifier1);
+                    createOrReuseNode(composer, setter);
+                    // The measure policy is written first; writeNodeFields adds the rest in order.
+                    ActionWriter.set(composer, PaintKeys.textSetter, scope);
+                    writeNodeFields(composer, state, hashCode, modifier1);
                     StringTable.decode(7099, "");
                     StringTable.decode(7100, "");
                     // Shown as 1-based: changedBits 0 displays "1", changedBits 6 displays "7".
@@ -134,19 +118,14 @@
                     Modifier3 modifier2 = ModifierDecoder.decodeModifier(composer, context,
                             "",
                             7104);
-                    // The inner column node follows the same create-or-reuse rule as the outer
-                    // row.
-                    if (composer.inserting) {
-                        composer.createNode(setter);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionWriter.set(composer, textSetter, layout);
-                    ActionWriter.set(composer, sizeSetter, state1);
-                    // Writes the key hash and runs the paint action in one call, replacing the
-                    // setValue and run pair used for the outer node.
-                    NodeUpdates.applyKeyHash(hashCode1, composer, colorSetter, composer, paintSetter);
-                    ActionWriter.set(composer, clipSetter, modifier2);
+                    createOrReuseNode(composer, setter);
+                    ActionWriter.set(composer, PaintKeys.textSetter, layout);
+                    ActionWriter.set(composer, PaintKeys.sizeSetter, state1);
+                    // Writes the key hash and runs the paint action in one call, where
+                    // writeNodeFields uses a setValue and run pair; so this node does not use it.
+                    NodeUpdates.applyKeyHash(hashCode1, composer, PaintKeys.colorSetter, composer,
+                            PaintKeys.paintSetter);
+                    ActionWriter.set(composer, PaintKeys.clipSetter, modifier2);
                     StringTable.decode(7105, "");
                     StringTable.decode(7106, "");
                     String title = info.description;
@@ -257,16 +236,10 @@
                     StringTable.decode(8658,
                             "");
                     composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(setter);
-                    } else {
-                        composer.useNode();
-                    }
+                    createOrReuseNode(composer, setter);
+                    // The measure policy is written first, as for the outer row in case 0.
                     ActionWriter.set(composer, PaintKeys.textSetter, layout);
-                    ActionWriter.set(composer, PaintKeys.sizeSetter, state);
-                    ActionWriter.setValue(composer, hashCode, PaintKeys.colorSetter);
-                    ActionWriter.run(composer, PaintKeys.paintSetter);
-                    ActionWriter.set(composer, PaintKeys.clipSetter, modifier);
+                    writeNodeFields(composer, state, hashCode, modifier);
                     StringTable.decode(8659, "");
                     StringTable.decode(8660,
                             "");
@@ -642,6 +615,32 @@
     }
 
     /**
+     * Creates a node with the factory only while the composer is inserting; on recomposition the
+     * existing node is reused and only its fields are rewritten. The node must already have been
+     * started, because the call sites do not all start it in the same way.
+     */
+    private static void createOrReuseNode(ComposerHandle composer, ItemComposer factory) {
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the node fields that follow the measure policy. The order is fixed: state, key hash,
+     * the paint action, then the modifier. The caller writes the measure policy itself, directly
+     * before this call, since its type depends on the layout.
+     */
+    private static void writeNodeFields(ComposerHandle composer, NodeState state, int keyHash,
+            Modifier3 modifier) {
+        ActionWriter.set(composer, PaintKeys.sizeSetter, state);
+        ActionWriter.setValue(composer, keyHash, PaintKeys.colorSetter);
+        ActionWriter.run(composer, PaintKeys.paintSetter);
+        ActionWriter.set(composer, PaintKeys.clipSetter, modifier);
+    }
+
+    /**
      * Each of the four remaining constructors stores the same fields from a different parameter
      * order; the extra int parameter in two of them is not stored.
      */
